When the delegate fails, the network failsafe and network-only-if-expired strategies, and the NETWORK_ONLY result source, simply complete. A screen that gets an empty stream, or only a stale value, cannot tell a failed fetch or save from a delegate that had nothing to return, so it cannot offer a retry or an offline hint. Callers should optionally be able to learn which error was swallowed, also when they choose the strategy through a result source. The emitted values and the quiet completion should stay as they are, and existing calls should keep compiling and behaving as today.

The strategies concerned all end their fallback path with `onErrorResumeNext(Observable.empty())`. That is deliberate, because a screen with a stale value should not be torn down by a failed request. However, the `Throwable` is dropped at exactly that point. Subscribers see completion and nothing else, so a failed fetch looks the same as a delegate that completes without emitting.

Take `getResultSourceStrategy` with `ResultSource.NETWORK_ONLY` and a delegate that fails with `IOException("timeout")`. Under the present line the subscriber receives no value and then `onCompleted`. A delegate equal to `Observable.empty()` produces the same sequence. With the new overload the subscriber's events do not change, but the callback receives that `IOException` just before the empty completion, and for the empty delegate it is never invoked.

A second case is the failsafe strategy with an expired value X, a delegate that emits Y, and a `save` that fails with an `IllegalStateException`. Today the subscriber gets X and then completion, with no sign that Y was fetched and could not be stored. Afterwards it still gets X and completion, and `onSuppressedError` is called once with the `IllegalStateException`.

I consider letting callers attach `doOnError` to the delegate they pass in, which needs no change here. That misses part of what is swallowed. In the failsafe strategy the `onErrorResumeNext` sits after the `flatMap` that re-reads the source, so it also absorbs a failure of `save` and an unexpected error from the re-read. A caller would have to wrap the delegate, the `save` function and the source, and a wrapped source would also report the ordinary `ExpiredException` and `EntryNotFound` signals if its wrapper sat after the expiry check. The place that swallows the error is the only one that knows it is being swallowed.

Propagating the error instead, behind a Boolean, is the other obvious route. It changes the contract of the stream: the subscriber would get `onError` after a perfectly usable stale value, which is what the failsafe strategy exists to avoid. A callback leaves the sequence of events alone and gives the caller the information separately, so I prefer it.

The shape of the signature needs care. Appending a defaulted third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `getNetworkFailsafeStrategy(save) { it.isOld() }` would then pass its expiry check as the error callback and would probably stop compiling. Putting the new parameter before `isExpired` breaks positional calls instead. So I keep the existing signatures and their defaults, and add overloads in which every parameter is required.

With no defaults on the new overloads, a call with two arguments or fewer to either strategy function can only resolve to the existing one, and a call with three can only resolve to the new one. The same holds for `getResultSourceStrategy` with one argument more. The existing functions forward with `{}` as the callback, so there is a single implementation of each strategy and the old entry points discard the error just as they do now.

The swallowing itself goes into one private helper, `emptyOnError`, which invokes the callback and then returns `Observable.empty<T>()`. It replaces each of the five `onErrorResumeNext(Observable.empty())` calls: two in the failsafe strategy, two in the network-only-if-expired strategy and one in the `NETWORK_ONLY` branch. A shared helper is worthwhile because the order, callback first and completion second, should be identical in all of them. A caller can then record the failure before its `onCompleted` handler runs.

The failsafe strategy calls itself for the re-read, so the callback has to be passed through both recursive calls. If I forgot this, a delegate failure inside the nested strategy would resolve to the silent overload and vanish. Passing it does not cause double reports either. A nested fallback that swallows an error reports it and completes empty, so the outer `emptyOnError` has nothing to see. A nested re-read that fails with some other error leaves through `Observable.error(e)`, and then the outer helper reports it once.

Errors that already reach the subscriber should not go to the callback as well. When the first read of the source fails with anything other than `ExpiredException` or `EntryNotFound`, the `else` branch still returns `Observable.error(e)`, outside the helper, so it stays an ordinary `onError`. Those two exceptions on the first read only select a path and are not reported. For `CACHE_IF_EXISTS` the source is returned as it is, so nothing is swallowed and the callback is never used. I state this in the comment on the new overload, since the `ResultSource` may be chosen elsewhere.

A callback that throws is the one way in which the new overloads can alter the stream. The callback runs inside the resume function, and RxJava 1 delivers an exception thrown there to the subscriber's `onError`. I leave that alone, because catching it would create another silently lost error, and I document it on the helper. The callback also runs on whichever thread delivers the failure, probably an IO scheduler for real delegates, so callers that touch views have to switch threads themselves.

Tests should pin down the two examples above, checking both the subscriber's events and the exact `Throwable` instance given to the callback. For the failsafe strategy, one test should cover a missing entry whose re-read fails with an unrelated exception, and assert exactly one report. Another should use an `EntryNotFound` source with a `save` that stores nothing and a delegate that succeeds once and then fails, since that goes through the nested call. For `getResultSourceStrategy`, each network-using `ResultSource` needs a failing delegate, and `CACHE_IF_EXISTS` needs a check that the callback stays unused. Finally, a call with a trailing `isExpired` lambda should still treat it as the expiry check.

@@ -91,6 +91,16 @@
             is EntryNotFound -> Observable.empty<T>()
             else -> Observable.error(e)
         }
+    }
+
+/**
+ * Ends the stream with an empty completion on error, after handing that error to
+ * [onSuppressedError]. An exception thrown by [onSuppressedError] itself reaches the subscriber.
+ */
+private fun <T> Observable<T>.emptyOnError(onSuppressedError: (Throwable) -> Unit): Observable<T> =
+    onErrorResumeNext { e: Throwable ->
+        onSuppressedError(e)
+        Observable.empty<T>()
     }
 
 fun <T> Observable<T>.ensureNotExpired(isExpired: (T) -> Boolean): Observable<T> =
@@ -161,6 +171,19 @@
 fun <T : Any> getNetworkFailsafeStrategy(
     save: (T) -> Completable = { Completable.complete() },
     isExpired: (T) -> Boolean = { false }
+): ReadStoreSourcingStrategy<T> = getNetworkFailsafeStrategy(save, isExpired, {})
+
+/**
+ * Same strategy, but every error that ends the stream quietly is first passed to
+ * [onSuppressedError]: a failed delegate, a failed save, or a failed re-read after a save.
+ *
+ * All parameters are required, so that a trailing lambda on the shorter overload is still
+ * taken as its `isExpired`.
+ */
+fun <T : Any> getNetworkFailsafeStrategy(
+    save: (T) -> Completable,
+    isExpired: (T) -> Boolean,
+    onSuppressedError: (Throwable) -> Unit
 ): ReadStoreSourcingStrategy<T> = { sourceOfTruth, delegate ->
     sourceOfTruth.ensureNotExpired(isExpired).onErrorResumeNext { e: Throwable ->
         when (e) {
@@ -169,17 +192,19 @@
                     delegate.saveEmission(save).flatMap { result ->
                         getNetworkFailsafeStrategy(
                             save,
-                            { false }
+                            { false },
+                            onSuppressedError
                         )(sourceOfTruth, delegate)
-                    }.onErrorResumeNext(Observable.empty())     // network errors are swallowed
+                    }.emptyOnError(onSuppressedError)     // network errors are swallowed
             )
             is EntryNotFound ->
                 delegate.saveEmission(save).flatMap { result ->
                     getNetworkFailsafeStrategy(
                         save,
-                        isExpired
+                        isExpired,
+                        onSuppressedError
                     )(sourceOfTruth, delegate)
-                }.onErrorResumeNext(Observable.empty())     // network errors are swallowed
+                }.emptyOnError(onSuppressedError)     // network errors are swallowed
 
             else -> Observable.error(e)
         }
@@ -193,13 +218,23 @@
 fun <T : Any> getNetworkOnlyIfExpiredStrategy(
     save: (T) -> Completable = { Completable.complete() },
     isExpired: (T) -> Boolean = { false }
+): ReadStoreSourcingStrategy<T> = getNetworkOnlyIfExpiredStrategy(save, isExpired, {})
+
+/**
+ * Same strategy, but a delegate or save failure is passed to [onSuppressedError] before the
+ * stream completes.
+ */
+fun <T : Any> getNetworkOnlyIfExpiredStrategy(
+    save: (T) -> Completable,
+    isExpired: (T) -> Boolean,
+    onSuppressedError: (Throwable) -> Unit
 ): ReadStoreSourcingStrategy<T> = { sourceOfTruth, delegate ->
     sourceOfTruth.ensureNotExpired(isExpired).onErrorResumeNext { e: Throwable ->
         when (e) {
             is ExpiredException ->
-                delegate.saveEmission(save).onErrorResumeNext(Observable.empty())
+                delegate.saveEmission(save).emptyOnError(onSuppressedError)
             is EntryNotFound ->
-                delegate.saveEmission(save).onErrorResumeNext(Observable.empty())
+                delegate.saveEmission(save).emptyOnError(onSuppressedError)
             else -> Observable.error(e)
         }
     }
@@ -209,6 +244,17 @@
     resultSource: ResultSource,
     save: (T) -> Completable = { Completable.complete() },
     isExpired: (T) -> Boolean = { false }
+): ReadStoreSourcingStrategy<T> = getResultSourceStrategy(resultSource, save, isExpired, {})
+
+/**
+ * Same mapping, but errors swallowed by the chosen strategy are passed to [onSuppressedError].
+ * It is never called for [ResultSource.CACHE_IF_EXISTS], whose errors all reach the subscriber.
+ */
+fun <T : Any> getResultSourceStrategy(
+    resultSource: ResultSource,
+    save: (T) -> Completable,
+    isExpired: (T) -> Boolean,
+    onSuppressedError: (Throwable) -> Unit
 ): ReadStoreSourcingStrategy<T> = { sourceOfTruth, delegate ->
     var result = sourceOfTruth
     when (resultSource) {
@@ -218,17 +264,18 @@
         }
         ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED ->
             result = getNetworkOnlyIfExpiredStrategy(
-                save, isExpired
+                save, isExpired, onSuppressedError
             ).invoke(sourceOfTruth, delegate)
         ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED ->
             result = getNetworkFailsafeStrategy(
                 save,
-                isExpired
+                isExpired,
+                onSuppressedError
             )
                 .invoke(sourceOfTruth, delegate)
         // The source of truth is never subscribed in this case.
         ResultSource.NETWORK_ONLY ->
-            result = delegate.saveEmission(save).onErrorResumeNext(Observable.empty())
+            result = delegate.saveEmission(save).emptyOnError(onSuppressedError)
     }
     result
 }
